The personal-information query packet can only be read for its profile columns. Alias name, email, file path, jid, the mobile device fields, real name, remark, sex, signature, user status and user type all have getters but no setters. Code that needs a filled-in reply has no supported way to build one through the packet. That includes the delegation side answering the query, a local stand-in for the server in tests, and a cached profile being restored. Every column the packet can read should also be writable, with the same null-dataset and empty-row behaviour the request setters have today. Existing setters and getters, including the version default, must behave exactly as now.

The packet handles function 700106 and has two faces. The no-argument constructor builds a request on the UI side. The request side can only set three columns: mobile_tel, user_id and version. The byte-array constructor wraps a received reply. The reply side exposes sixteen getters that read profile columns out of the inherited mBizDataset. So the class is asymmetric. Thirteen of the columns it reads can never be written through it, because user_id, mobile_tel and version are the only ones that have both directions. Anything that wants a populated reply without a server round trip has to go around the packet. That could be a test that feeds a listener, a delegation-side responder, or code that rebuilds a profile packet from saved values. It would mean writing raw column names into the dataset, which is probably a protected field of the parent and not reachable from outside the package anyway.

The write logic for the three existing setters is copied three times. Each copy checks that mBizDataset is not null, calls addColumn with the column name, appends a row when getRowCount() is 0, and then calls updateString. The explanatory comments about the ignored null case and the first-setter-appends-the-row rule sit inside setMobileTel only. The setVersion copy carries a note that the no-argument constructor depends on it. Adding thirteen more setters in the same shape would mean sixteen copies of that block. Any later fix to the row handling would have to be made sixteen times. So I want one private write path that every setter goes through, and I want the new setters to be one-line calls into it.

The helper takes the column name and the value. It does exactly what each copy does today: it returns silently on a null dataset, adds the column, appends a row only when the row count is zero, and writes the string. I call it updateBizColumn and keep it private. The name is specific enough that it is unlikely to collide with anything ItnCircleCloudPacket declares. Keeping it private matters for the same reason, since a private method cannot accidentally override or weaken a parent member. The comments that explain the null guard and the row rule move onto the helper, because that is now the only place the rule lives. The note in setVersion about the constructor stays, because it is still true and still the reason to be careful with that setter.

I considered exposing a single public setter that takes a column name and a value. That would be less code, but it hands callers raw strings like "user_status". It also loses the typed surface the rest of the class and its callers are built around: getAliasName, getSex, getFilePath and so on. I also considered pushing the helper up into ItnCircleCloudPacket. That class is shared by the other social packets, though, and changing it would widen this task into every sibling. A private helper here keeps the change inside the packet that needs it.

The new setters follow the getters' column names exactly: alias_name, email, file_path, jid, mobile_ctype, mobile_os, mobile_version, real_name, remark, sex, signature, user_status and user_type. Their method names mirror the getters, so setJid pairs with getJid and setMobileCtype with getMobileCtype. I do not add a second setMobileTel or setUserId, since those already exist. Their public signatures stay as they are and only their bodies shrink to the helper call. The javadoc on each new setter uses the same "设置 column" header as the existing ones. I leave out a description line where the column's meaning is not spelled out anywhere in the class.

Placement follows the getters. The helper goes directly after setVersion, followed by the setters for alias_name, email, file_path and jid, so they sit just before getAliasName. The mobile_ctype and mobile_os setters go before getMobileCtype. The mobile_version, real_name, remark, sex and signature setters go before getMobileVersion. The user_status and user_type setters go before getUserStatus. Each group of setters sits next to the getters for the same columns, which makes a missing pair easy to spot.

The file header comment says the setters write mobile_tel, user_id and version. Once the profile setters exist, that sentence becomes false, so I reword it. It should say those three are the request setters, that every profile column with a getter now has a setter too, and that all setters share one write path. The other header sentences stay accurate: the constructor roles, and that every method does nothing or returns a fallback on a null dataset.

Behaviour for today's callers does not change. A fresh UI packet still runs setVersion(getVersion()) in its constructor. getVersion still returns "1.0.2" for a missing value, and setVersion now reaches the same addColumn, appendRow and updateString calls through the helper. So the request still carries version 1.0.2 in a single row. A later call such as setMobileTel with the user's phone number then finds a row count of 1, appends nothing, and writes into that same row, just as the inline code did. On the reply side, a listener that builds the packet from netEvent.getMessageBody() and reads getAliasName or getRemark touches no setter at all.

Take a first example under the present code: a new ItnGetPersonalInfoPacket() followed by getAliasName(). That gives "" because the column was never written, and there is no way through the packet to make it anything else. Under the new code, calling setAliasName("abc") and then getAliasName() does the following. The helper adds the alias_name column and finds one row already present from the constructor's version write, so it appends nothing. It writes "abc", and the getter returns "abc". The row count stays at 1 no matter how many setters follow.

A second example covers the fallbacks. setSex("") followed by getSex() returns "", because the getter still treats an empty string as missing. setUserStatus(null) followed by getUserStatus() also returns "". The new setters do not normalise anything; they store what they are given, and the getters' existing rules decide what comes back. For version, setVersion("") followed by getVersion() gives "1.0.2", exactly as today.

The edge cases are the ones the existing setters already have. If mBizDataset is null, every setter, old and new, silently drops the value and every getter returns its fallback. There is still no exception. A packet built from received bytes probably already has a row from the parsed reply. In that case the setters overwrite values in the current row rather than appending one, which is the behaviour a responder or test double would want. I leave the getters' double read of each column alone. It is harmless, and touching sixteen getters is not needed to make the packet writable.

A test should round-trip every one of the thirteen new columns through its setter and getter on a fresh UI packet. It should also check that the row count is still 1 after all of them. It should confirm that a fresh packet still reports "1.0.2" from getVersion before any setter is called. It should check that setMobileTel and setUserId still land in the same row as the version. Finally, it should check that an empty string written through any new setter reads back as "", and that an empty version reads back as "1.0.2".

Nothing outside the class needs to change. All existing method names and signatures stay public and identical, so the listeners and activities that call setMobileTel, setUserId and the getters compile and behave as before. The wire format does not change either: function id 700106 and the column names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a personal-information query under function id 700106 on top of ItnCircleCloudPacket. The
- * setters write mobile_tel, user_id and version into the inherited mBizDataset. The getters read
- * profile columns back from it, such as alias_name, email, sex or user_status. Per the class
+ * request setters write mobile_tel, user_id and version into the inherited mBizDataset. The getters
+ * read profile columns back from it, such as alias_name, email, sex or user_status, and each of
+ * those columns also has a setter so that a reply can be filled in as well as read. All setters
+ * share one write path that adds the column and appends a row to an empty dataset. Per the class
  * comments, the no-argument constructor is for the UI side and the byte-array constructor is for
  * the delegation side. Every method works on mBizDataset and does nothing, or returns a fallback,
  * when that dataset is null.
@@ -45,50 +47,71 @@
 	 * 说明:手机号
 	 */
 	public void setMobileTel(String value) {
-		// When the inherited dataset is null, the call is ignored without an error and the value
-		// is lost. The same guard appears in every setter of this class.
+		updateBizColumn("mobile_tel", value);
+	}
+
+	/**
+	 * 设置 user_id
+	 * 说明:用户ID(微信的openid)
+	 */
+	public void setUserId(String value) {
+		updateBizColumn("user_id", value);
+	}
+
+	/**
+	 * 设置 version
+	 * 说明:协议版本号
+	 */
+	public void setVersion(String value) {
+		// Also called by the no-argument constructor, so a change here changes how each UI-side
+		// packet of this class is initialised.
+		updateBizColumn("version", value);
+	}
+
+	/**
+	 * 写入一列业务数据
+	 * The single write path for every setter of this class. When the inherited dataset is null,
+	 * the call is ignored without an error and the value is lost. Otherwise the column is added,
+	 * a row is appended if the dataset is still empty, and the value is written into that row;
+	 * later setters see a non-zero row count and append nothing.
+	 */
+	private void updateBizColumn(String column, String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_tel");
-			// Makes sure a row exists before updateString. On an empty dataset, the first setter
-			// called appends the row; later setters see a non-zero count and append nothing.
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
 
-			mBizDataset.updateString("mobile_tel", value);
-		}
-	}
-
-	/**
-	 * 设置 user_id
-	 * 说明:用户ID(微信的openid)
-	 */
-	public void setUserId(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("user_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("user_id", value);
-		}
-	}
-
-	/**
-	 * 设置 version
-	 * 说明:协议版本号
-	 */
-	public void setVersion(String value) {
-		// Also called by the no-argument constructor, so a change here changes how each UI-side
-		// packet of this class is initialised.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-
-			mBizDataset.updateString("version", value);
-		}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * 设置 alias_name
+	 */
+	public void setAliasName(String value) {
+		updateBizColumn("alias_name", value);
+	}
+
+	/**
+	 * 设置 email
+	 */
+	public void setEmail(String value) {
+		updateBizColumn("email", value);
+	}
+
+	/**
+	 * 设置 file_path
+	 */
+	public void setFilePath(String value) {
+		updateBizColumn("file_path", value);
+	}
+
+	/**
+	 * 设置 jid
+	 */
+	public void setJid(String value) {
+		updateBizColumn("jid", value);
 	}
 
 	/**
@@ -151,6 +174,20 @@
 	}
 
 	/**
+	 * 设置 mobile_ctype
+	 */
+	public void setMobileCtype(String value) {
+		updateBizColumn("mobile_ctype", value);
+	}
+
+	/**
+	 * 设置 mobile_os
+	 */
+	public void setMobileOs(String value) {
+		updateBizColumn("mobile_os", value);
+	}
+
+	/**
 	 * 取 mobile_ctype
 	 */
 	public String getMobileCtype() {
@@ -193,6 +230,41 @@
 	}
 
 	/**
+	 * 设置 mobile_version
+	 */
+	public void setMobileVersion(String value) {
+		updateBizColumn("mobile_version", value);
+	}
+
+	/**
+	 * 设置 real_name
+	 */
+	public void setRealName(String value) {
+		updateBizColumn("real_name", value);
+	}
+
+	/**
+	 * 设置 remark
+	 */
+	public void setRemark(String value) {
+		updateBizColumn("remark", value);
+	}
+
+	/**
+	 * 设置 sex
+	 */
+	public void setSex(String value) {
+		updateBizColumn("sex", value);
+	}
+
+	/**
+	 * 设置 signature
+	 */
+	public void setSignature(String value) {
+		updateBizColumn("signature", value);
+	}
+
+	/**
 	 * 取 mobile_version
 	 */
 	public String getMobileVersion() {
@@ -274,6 +346,20 @@
 			return "";
 		}
 		return mBizDataset.getString("user_id");
+	}
+
+	/**
+	 * 设置 user_status
+	 */
+	public void setUserStatus(String value) {
+		updateBizColumn("user_status", value);
+	}
+
+	/**
+	 * 设置 user_type
+	 */
+	public void setUserType(String value) {
+		updateBizColumn("user_type", value);
 	}
 
 	/**
